Searching in the user's own supply listings only takes effect once the tab counts have loaded. If that count request fails, the listings keep showing the old results. A search should apply to the listings straight away, whatever happens to the counts, because the badges are only decoration.

loadStateCount does two jobs when it is given a view: it asks the server for the counts, and it applies the search to the tabs. Today the second job is nested in the handling of the count response, right after tabLayout.notifyDataSetChanged(). The loop that calls fragment.search(key) and setPendingRefresh(true), and the refreshIfNeeded() call on the visible tab, therefore wait for an answer they do not use. All they need is key, which is known before the request is built.

Take a search for "abc" where the count request fails. At present the response block is never reached, no fragment is flagged, and the visible tab is not told to refresh; the user probably sees only an error message. With the search step placed right after key is read, every fragment gets "abc" and a pending refresh, and the visible one refreshes at once, while the badges simply stay as they are. There is a second effect when the box changes during the wait. If "ab" is searched and the text becomes "abc" before the counts arrive, the present code then pushes "ab" back into every fragment, although the box reads "abc". Applying the key up front means a late response no longer touches the search text.

I could repeat the loop in the failure path instead, but that would duplicate it, keep the delay on success and leave the late overwrite in place. Moving it is simpler. The v != null condition has to move with it, because a null view means a count-only reload that must not refresh any listing. The comment on key also has to change, since it describes a later search step that no longer exists.

The noticeable difference is ordering: the visible listing starts refreshing before the badges update, so the two may briefly disagree. The fragments list and its order are untouched, which matters because existing tests reach tabs through fragments.get(0) and fragments.get(1). A test should make the count request fail and check that the visible tab still refreshes with the new key and the others are flagged. Another should check that a null view leaves the fragments alone.

@@ -296,9 +296,18 @@
         if (requestHelper == null) {
             requestHelper = new RequestHelper();
         }
-        // The trimmed key is captured here, so the later search step uses the same text that was
-        // sent to the server even if the box changes meanwhile.
+        // The trimmed key is read once, so the listings and the count request use the same text.
         String key = dataBinding.searchEdit.getText().toString().trim();
+        //更新搜索状态
+        if (v != null) {
+            // Applied before the counts are requested, so a failed count cannot hold back the
+            // search. Only the visible fragment refreshes now; the others refresh when selected.
+            for (MySellFragment fragment : fragments) {
+                fragment.search(key);
+                fragment.setPendingRefresh(true);
+            }
+            fragments.get(dataBinding.pager.getCurrentItem()).refreshIfNeeded();
+        }
         RequestParams params = requestHelper.newParams("AndroidSupplyQueryService/GetSupplyStateCountList")
                 .add("MaterialsName",key)
                 .build();
@@ -340,17 +349,6 @@
                         dataBinding.tabLayout.setViewPager(dataBinding.pager,stateCounts);
                         dataBinding.tabLayout.setCurrentTab(tabIndex.get());
                         dataBinding.tabLayout.notifyDataSetChanged();
-                        //更新搜索状态
-                        if(v!=null){
-                            // Every fragment gets the key and a pending refresh; only the visible
-                            // one refreshes now, and the others refresh when selected through
-                            // onPageSelected.
-                            for (MySellFragment fragment : fragments) {
-                                fragment.search(key);
-                                fragment.setPendingRefresh(true);
-                            }
-                            fragments.get(dataBinding.pager.getCurrentItem()).refreshIfNeeded();
-                        }
                     }
                 }));
         // Logged on every call, including count-only reloads from events.
